The connection part of the ProcMon facade only works on one connection per call. A client that sets up an environment, for example creating all the connections a business context needs, must loop over these calls itself. When one call in the middle fails, the connections already added stay in the metadata store, and nothing says which item failed.

The facade should accept whole lists of connections: add, update, delete and look them up in one call. A failed add should leave no partial set behind, and every batch failure should report which item failed and keep the original error as its cause.

Today every connection method of `ProcMonLocator` is a thin pass-through to `metadataMBeanLocator`. `listConnections`, `setConnection`, `updateConnection` and `deleteConnection` each take one `ConnectionDN` or one `ConnectionModel` and return whatever the metadata proxy returns. That is fine for a single edit in a console. It is awkward for the more common case of provisioning or cleaning up an environment, where a client holds a list of connections and wants all of them in place or none of them.

The real problem is what happens between calls. Suppose a client wants three connections A, B and C and calls `setConnection` three times. If the call for B throws, A is already stored and its `ConnectionDN` sits in a local variable of the client. The client gets B's exception with no hint that it was the second item, and it must remember to delete A itself. Most clients will not, so half-built connection sets pile up in the metadata database. The facade is the natural place to own this, because it already holds the proxy and already has the delete call that can undo an add.

I want four batch methods, one per connection operation: add several models, update several models, delete several dns, and look up the connections for several dns. They all work one item at a time, in list order, and stop at the first failure. I keep them strictly sequential on purpose. The single calls go over a remote proxy, and the order of the list is the only order a caller can reason about when something fails halfway.

Only the add can be undone cleanly. `setConnection` returns the new `ConnectionDN`, so the batch add keeps every dn it gets back. When an item fails, it walks those dns in reverse and calls `metadataMBeanLocator.deleteConnection` on each, the exact inverse of what happened. Update and delete cannot be undone from this class. Undoing an update would need the old model, and there is no way here to get a dn from a `ConnectionModel` in order to fetch it. A deleted connection is simply gone. So for those two I document that earlier items stay applied, and I report the failing position so the caller knows exactly how far the batch got.

A rollback delete can itself fail, for instance if the proxy went away in the middle. I do not want that second failure to hide the first, and I do not want to throw away silently the fact that something was left behind. So the rollback helper tries every delete, counts the ones that fail, and returns the count. The batch add then throws one `Exception` that carries the original failure as its cause. If the count is not zero, the message also says how many of the earlier connections could not be removed. The source targets the older generic style (explicit type arguments on `new ArrayList<...>`), so I avoid `addSuppressed` and keep to plain message-plus-cause exceptions.

Every batch failure is wrapped in a new `Exception` whose message names the operation, the zero-based index of the failing item and the batch size, with the original exception as cause. I considered rethrowing the original exception unchanged to keep its type. But then the caller loses the one piece of information it cannot rebuild, the position, and the batch methods are new, so no existing caller depends on their exception types. The single-item methods keep throwing exactly what they throw today.

Naming needs care. The obvious name for the batch lookup would be another `listConnections` overload taking a `List<ConnectionDN>`. That would make a call like `listConnections(null)`, which compiles today, ambiguous, and it would break any caller that writes it. So the lookup gets its own name, `listConnectionsFor`. `setConnections`, `updateConnections` and `deleteConnections` cannot clash that way, because none of them shares a name with an existing method. The single-item methods keep their signatures, annotations and bodies. The factory that builds this class through both constructors is untouched, since neither constructor changes.

These methods are not marked `@Override`. Adding them to `IProcMonLocator` is a separate step in another file, and the interface probably has to gain them before clients that hold only the interface type can reach them. Until then they are public on the concrete class, which still compiles against the interface as it stands.

A null list is a programming error rather than a remote failure, so a small check throws `IllegalArgumentException` with a message naming the list, before any remote call is made. An empty list is legal and makes no remote calls: the add returns an empty dn list, the lookup returns an empty list, and update and delete do nothing. Null elements inside a list are passed through to the single-item call, just as a null argument is today. If that call fails, the failure is reported with its index like any other.

Duplicates in the add list are not filtered. The metadata store decides whether two models with the same name are allowed. If it rejects the second one, the rollback removes the first, which is what a caller asking for "all or nothing" expects. Result order matches input order everywhere. The returned dn list from the add lines up with the input models, and the lookup returns one `ConnectionsModel` per dn at the same index. That is why both are presized with `new ArrayList<...>(size)`, following the pattern `listBusinessModelLocators` already uses.

Some concrete values. A batch add of three models where the metadata proxy rejects the second currently has no equivalent except three separate `setConnection` calls: the first dn stays stored and the caller sees the raw exception of the second. With the new method, the first dn is deleted again and the caller gets an `Exception` with the message "Failed to add connection at index 1 of 3", caused by the proxy's exception. If deleting that first dn also fails, the message becomes "Failed to add connection at index 1 of 3; 1 of 1 connection(s) added before the failure could not be removed". A batch delete of dns d0, d1 and d2 where d2 fails leaves d0 and d1 deleted and throws "Failed to delete connection at index 2 of 3".

The existing javadoc of each single-item connection method gets one sentence pointing to its batch variant. The class comment gains a paragraph on the batch calls: they run in list order, stop at the first failure, and a failed add undoes itself. None of the existing comments becomes false. The field comment about sharing both locators still holds, because the batch methods only use `metadataMBeanLocator`, and `resetCache` is not involved.

A test with a stub metadata locator should pin down several things. A successful batch add returns the dns in input order. A failure at index k leads to deletes of exactly the first k dns, in reverse order, and an exception whose cause is the stub's exception and whose message names index k. A failing rollback delete raises the "could not be removed" count without stopping the other deletes. Update and delete stop at the failing index and leave the earlier items applied. A null list throws `IllegalArgumentException` and makes no stub call, and an empty list makes no stub call and returns an empty result.

@@ -18,6 +18,12 @@
 
 /**
  * A facade for locating remote proxy objects of ProcMon.
+ * <p>
+ * Besides the single connection calls, the facade offers batch variants that add, update, delete
+ * or look up several connections in one call. Batch calls handle one connection at a time, in list
+ * order, and stop at the first failure, which is reported with its index and the original
+ * exception as cause. A failed batch add removes the connections it has already added; a failed
+ * batch update or delete leaves the earlier items applied.
  * 
  */
 public class ProcMonLocator extends BaseLocator implements IProcMonLocator {
@@ -115,7 +121,8 @@
 	}
 
 	/**
-	 * Get the list of connections for a given connection dn.
+	 * Get the list of connections for a given connection dn. Use
+	 * {@link #listConnectionsFor(List)} to look up several dns in one call.
 	 * 
 	 * @param dn
 	 *            Connection dn.
@@ -130,6 +137,34 @@
 	}
 
 	/**
+	 * Get the lists of connections for several connection dns, one lookup per dn in list order.
+	 * 
+	 * @param dnList
+	 *            Connection dns.
+	 * @return one connections model per dn, at the same index as its dn.
+	 * @throws IllegalArgumentException
+	 *             if the list is null
+	 * @throws Exception
+	 *             the first failing lookup, wrapped with its index in the list
+	 */
+	public List<ConnectionsModel> listConnectionsFor(List<ConnectionDN> dnList) throws Exception {
+
+		checkBatch(dnList, "connection dn");
+
+		List<ConnectionsModel> connectionsList = new ArrayList<ConnectionsModel>(dnList.size());
+
+		for (int i = 0; i < dnList.size(); i++) {
+			try {
+				connectionsList.add(metadataMBeanLocator.listConnections(dnList.get(i)));
+			} catch (Exception e) {
+				throw batchFailure("list connections", i, dnList.size(), e);
+			}
+		}
+
+		return connectionsList;
+	}
+
+	/**
 	 * Gets the business model locator for a business context.
 	 * 
 	 * @param dn
@@ -147,7 +182,8 @@
 	}
 
 	/**
-	 * Add the connection to the metadata database.
+	 * Add the connection to the metadata database. Use {@link #setConnections(List)} to add
+	 * several connections as one unit.
 	 * 
 	 * @param connection
 	 *            Connection.
@@ -162,7 +198,47 @@
 	}
 
 	/**
-	 * Update the connection.
+	 * Add several connections to the metadata database, one at a time in list order. If adding a
+	 * connection fails, the connections added before it in this call are deleted again, newest
+	 * first, so that a failed call leaves no partial set behind.
+	 * 
+	 * @param connections
+	 *            Connections to add.
+	 * @return the connection dns, at the same index as their connections.
+	 * @throws IllegalArgumentException
+	 *             if the list is null
+	 * @throws Exception
+	 *             the first failing add, wrapped with its index in the list; the message also
+	 *             tells how many earlier connections could not be removed, if any
+	 */
+	public List<ConnectionDN> setConnections(List<ConnectionModel> connections) throws Exception {
+
+		checkBatch(connections, "connection");
+
+		List<ConnectionDN> addedList = new ArrayList<ConnectionDN>(connections.size());
+
+		for (int i = 0; i < connections.size(); i++) {
+			try {
+				addedList.add(metadataMBeanLocator.setConnection(connections.get(i)));
+			} catch (Exception e) {
+
+				int notRemoved = rollbackConnections(addedList);
+
+				if (notRemoved == 0) {
+					throw batchFailure("add connection", i, connections.size(), e);
+				}
+				throw new Exception(batchMessage("add connection", i, connections.size()) + "; "
+						+ notRemoved + " of " + addedList.size()
+						+ " connection(s) added before the failure could not be removed", e);
+			}
+		}
+
+		return addedList;
+	}
+
+	/**
+	 * Update the connection. Use {@link #updateConnections(List)} to update several connections
+	 * in one call.
 	 * 
 	 * @param connection
 	 *            Connection.
@@ -176,7 +252,32 @@
 	}
 
 	/**
-	 * Delete the connection for a given connection dn.
+	 * Update several connections, one at a time in list order. Updates cannot be undone, so the
+	 * connections updated before a failing one stay updated.
+	 * 
+	 * @param connections
+	 *            Connections to update.
+	 * @throws IllegalArgumentException
+	 *             if the list is null
+	 * @throws Exception
+	 *             the first failing update, wrapped with its index in the list
+	 */
+	public void updateConnections(List<ConnectionModel> connections) throws Exception {
+
+		checkBatch(connections, "connection");
+
+		for (int i = 0; i < connections.size(); i++) {
+			try {
+				metadataMBeanLocator.updateConnection(connections.get(i));
+			} catch (Exception e) {
+				throw batchFailure("update connection", i, connections.size(), e);
+			}
+		}
+	}
+
+	/**
+	 * Delete the connection for a given connection dn. Use {@link #deleteConnections(List)} to
+	 * delete several connections in one call.
 	 * 
 	 * @param dn
 	 *            Connection dn.
@@ -187,6 +288,30 @@
 	public void deleteConnection(ConnectionDN dn) throws Exception {
 
 		metadataMBeanLocator.deleteConnection(dn);
+	}
+
+	/**
+	 * Delete the connections for several connection dns, one at a time in list order. Deletes
+	 * cannot be undone, so the connections deleted before a failing one stay deleted.
+	 * 
+	 * @param dnList
+	 *            Connection dns.
+	 * @throws IllegalArgumentException
+	 *             if the list is null
+	 * @throws Exception
+	 *             the first failing delete, wrapped with its index in the list
+	 */
+	public void deleteConnections(List<ConnectionDN> dnList) throws Exception {
+
+		checkBatch(dnList, "connection dn");
+
+		for (int i = 0; i < dnList.size(); i++) {
+			try {
+				metadataMBeanLocator.deleteConnection(dnList.get(i));
+			} catch (Exception e) {
+				throw batchFailure("delete connection", i, dnList.size(), e);
+			}
+		}
 	}
 
 	/**
@@ -281,4 +406,66 @@
 		ejbLocator.resetCache();
 	}
 
+	/**
+	 * Deletes the given connections again, newest first. Every delete is tried even if an earlier
+	 * one fails.
+	 * 
+	 * @param addedList
+	 *            dns of the connections added so far, in the order they were added.
+	 * @return the number of connections that could not be deleted.
+	 */
+	private int rollbackConnections(List<ConnectionDN> addedList) {
+
+		int notRemoved = 0;
+
+		for (int i = addedList.size() - 1; i >= 0; i--) {
+			try {
+				metadataMBeanLocator.deleteConnection(addedList.get(i));
+			} catch (Exception e) {
+				// Counted and reported by the caller; the original failure stays the cause.
+				notRemoved++;
+			}
+		}
+
+		return notRemoved;
+	}
+
+	/**
+	 * Rejects a missing batch list before any remote call is made.
+	 * 
+	 * @param items
+	 *            batch list.
+	 * @param itemName
+	 *            name of one item, used in the message.
+	 */
+	private static void checkBatch(List<?> items, String itemName) {
+
+		if (items == null) {
+			throw new IllegalArgumentException("The list of " + itemName + "s must not be null");
+		}
+	}
+
+	/**
+	 * Wraps the failure of one batch item with its position.
+	 * 
+	 * @param operation
+	 *            operation that failed.
+	 * @param index
+	 *            index of the failing item.
+	 * @param size
+	 *            size of the batch.
+	 * @param cause
+	 *            original failure.
+	 * @return exception to throw.
+	 */
+	private static Exception batchFailure(String operation, int index, int size, Exception cause) {
+
+		return new Exception(batchMessage(operation, index, size), cause);
+	}
+
+	private static String batchMessage(String operation, int index, int size) {
+
+		return "Failed to " + operation + " at index " + index + " of " + size;
+	}
+
 }
